A single failed attempt to load the SetTaskOwnerAndArea implementation currently disables the operation for good: every later request returns false until the process restarts, even if the cause was temporary. Requests arriving together before anything is loaded can also each create an implementation, and a failed load can displace a working one. A failed load should refuse only the request that met it, and the next request should try again. Calling init directly should likewise leave the existing state alone on failure. Once a load succeeds, all requests should share that one implementation.

The fault is in what init does when loading goes wrong. Any Exception from Class.forName, from newInstance or from the cast lands in one catch block, which assigns to impl_ an anonymous HopiFunc_SetTaskOwnerAndArea whose only method throws IllegalStateException. Since impl_ is static and skel calls init only while impl_ is null, that stand-in is as permanent as a real implementation. The field cannot tell "loaded" from "failed once".

That is harsh because not every load failure is lasting. newInstance runs the constructor of HopiImpl_SetTaskOwnerAndArea, and a constructor can throw because something it needs is not ready yet. Suppose it throws on the first request and would work on the second. Under the present lines the first request stores the stub, the stub throws, skel catches that and returns false. The second request finds impl_ non-null, skips init, calls the same stub and returns false again, as does every request after it. With the new lines the first request still returns false, but impl_ stays null, so the second one loads the class, calls the real method and returns true if that call completes.

There is a second way to reach the same bad state. The null check and the assignment in init are not guarded, so two early requests on different threads can both see null and both load. If one succeeds and the other fails a moment later, the stub overwrites the working object. If both succeed, two implementations exist and the later assignment wins, although the comment on impl_ promises one shared by all instances. Whether the server runs skeletons on several threads still has to be checked, but a static field filled lazily from a request path should not depend on the answer.

My fix is to let impl_ hold only the result of a successful load. The catch block in init then assigns nothing. The assignment to impl_ happens after the constructor and the cast have both completed, so a failure at any of those steps leaves the field exactly as it was. That also covers a direct call to init when an implementation is already present: today a failed reload replaces it with the stub, and afterwards it survives. A successful direct call still installs a fresh object, as it does now.

I considered keeping the stub and merely marking it as temporary, but it no longer earns its place. Its exception never leaves skel, because the catch around the call turns it into false, so its message reaches nobody. Returning false straight away when there is no implementation gives the requester the same answer. With the stub gone, the StringScalar import has no remaining use either and goes with it. One consequence is that impl_ can be null after init returns. Probably only skel relies on the field, but any other reader in the package is worth a quick check.

For the concurrent case I put the check, the load and the read of impl_ into a small private method, loadedImpl, synchronized on the class because the field is static and each instance would otherwise lock something different. skel takes the returned reference into a local and invokes that, so the object it tested is the object it calls. I leave the lock out of init itself, since adding a "skip if already loaded" rule there would change what a direct call does. The actual SetTaskOwnerAndArea call stays outside the lock, so ordinary requests do not wait for one another's work.

The price is that requests arriving while a load is in progress wait for it, and if it fails each of them tries in turn. With a constructor that is slow to fail, that costs time. I accept this because the alternative is either duplicate implementations or a remembered failure, and the second is the very thing I want to remove. A class that is permanently missing means a fresh lookup on every request, which is modest work for an operation that cannot succeed anyway.

Some outcomes should not move. A class that is found but has the wrong type still raises ClassCastException inside init and still yields false, now on each attempt. An Error thrown during loading, such as a failing static initializer, is not an Exception, so it passes through this catch today and continues to. Requests whose arguments fail to arrive still return before any loading takes place.

A test should use an implementation whose constructor throws once and then works, and pin down false followed by true, with the same object in impl_ for a third request. Another should start several requests together and count a single construction. A third should call init with a failing constructor while a working implementation is set, and check that it is still there.

@@ -1,14 +1,14 @@
 /*
  * Serves a SetTaskOwnerAndArea request, in which a user and an area path for one task arrive
  * together and reach the implementation in a single call. skel prepares the server context,
- * receives the arguments, loads impl_ once if it is still null, and invokes it. Exceptions of any
- * kind from the call become false; recv and send report success without work.
+ * receives the arguments, loads impl_ if it is still null, and invokes it. A load that fails makes
+ * only that request false, and the next request tries again. Exceptions of any kind from the call
+ * become false; recv and send report success without work.
  */
 package com.melvaza.sci;
 
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
-import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_SetTaskOwnerAndArea implements HopiSkel {
     
@@ -27,12 +27,16 @@
             return false;
         }
 
-        if (impl_ == null) init();
+        // Null means the implementation could not be loaded just now; only this request is refused.
+        HopiFunc_SetTaskOwnerAndArea impl = loadedImpl();
+        if (impl == null) {
+            return false;
+        }
 
         try {
             // user and areavpath are passed side by side; skel does not check either for null or
             // empty.
-            impl_.SetTaskOwnerAndArea(hopi_formal.context,
+            impl.SetTaskOwnerAndArea(hopi_formal.context,
                                      hopi_formal.session,
                                      hopi_formal.taskID,
                                      hopi_formal.user,
@@ -55,28 +59,37 @@
     }
 
     /**
-     * One implementation shared by all instances, set lazily by init.
+     * One implementation shared by all instances, set lazily by init. It stays null until a load
+     * has succeeded; a failed load is never recorded here.
      */
     static HopiFunc_SetTaskOwnerAndArea impl_ ;
+
+    /**
+     * Gives the shared implementation, loading it first if no earlier load has succeeded. Returns
+     * null if it cannot be loaded now; a later call tries again.
+     */
+    private HopiFunc_SetTaskOwnerAndArea loadedImpl() {
+
+        // One load at a time, so that requests arriving together share the same object. The lock
+        // is on the class because impl_ is static.
+        synchronized (HopiSkel_SetTaskOwnerAndArea.class) {
+            if (impl_ == null) init();
+            return impl_;
+        }
+    }
 
     public void init() {
 
         // A class found but not implementing HopiFunc_SetTaskOwnerAndArea throws
-        // ClassCastException here, which also leads to the stub.
+        // ClassCastException here, which also counts as a failed load.
         try {
             // Dynamically load the implementation
 
             impl_ = (HopiFunc_SetTaskOwnerAndArea) Class.forName("HopiImpl_SetTaskOwnerAndArea").newInstance();
         } catch (Exception e) {
 
-            // if can't load - use local stub
-
-            impl_ = new HopiFunc_SetTaskOwnerAndArea() {
-                    // Throwing fallback; neither the owner nor the area is changed when the
-                    // implementation is absent.
-                    public void SetTaskOwnerAndArea(sci_hopi_s context,sci_session_s session,int taskID,String user,String areavpath,StringScalar errorstring)
-                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskOwnerAndArea is not available"); }
-                };
+            // if can't load - leave impl_ as it was, so that one failure does not decide the
+            // outcome of later requests
              
         }
     }
